The title and subtitle lookups consider every matching TextView child, including ones that are hidden or gone. A hidden child with the same text and a stale top edge can win the top/bottom comparison. Callers should be able to restrict the search to visible children. Existing calls should behave as they do today.

Today `findTopTextView` and `findBottomTextView` both go through `findTextViews`. It collects every direct `TextView` child whose text equals the toolbar's value, whatever the child's visibility. The result is then reduced with `Collections.min` or `Collections.max` over `topComparator`. A child set to `View.GONE` or `View.INVISIBLE` still has a `getTop()` value. For a gone view that is probably whatever it held at its last layout, or 0 if it was never laid out. That value takes part in the comparison. An app that adds its own TextView with the same text to the toolbar and hides it can therefore steer the lookup to a view that is not on screen.

I want this to be an opt-in filter, not a change of default. Existing callers may depend on hidden children being found, for example to inspect a title view while it is collapsed. So the current one-argument methods keep their behaviour by passing `false`. New overloads take a `visibleOnly` flag. I could instead filter after collecting, inside the public methods. But the collection loop in `findTextViews` is the single place where children are judged, so the visibility check belongs next to the `instanceof` test as an extra condition on the same `if`. The image lookup is left alone. Its match is by drawable constant state and it returns the first hit, so it has no min/max ordering for a hidden view to distort.

Take two children that both carry the title text: a gone one with top 0 and a visible one with top 12. Today, and with `visibleOnly` false, `findTopTextView` returns the gone child because 0 − 12 is negative. With `visibleOnly` true, only the visible child is collected, so it is returned. If the only matching child is invisible, the filtered lookup yields an empty list and returns null, the same way an unmatched text does now.

Tests should pin these cases. The default overloads must still return hidden matches. The flagged overloads must skip both `INVISIBLE` and `GONE` children. An all-hidden toolbar must give null under the filter.

@@ -38,24 +38,32 @@
     };
 
     public static TextView findTopTextView(Toolbar toolbar) {
+        return findTopTextView(toolbar, false);
+    }
+
+    public static TextView findTopTextView(Toolbar toolbar, boolean visibleOnly) {
         // The text matched against is whatever handleOnBackPressed() returns on this Toolbar;
         // TextUtils.equals treats two nulls as equal, so a null value matches only children whose
-        // text is also null.
-        List<TextView> textViews = findTextViews(toolbar, toolbar.handleOnBackPressed());
+        // text is also null. With visibleOnly, hidden children never take part in the comparison.
+        List<TextView> textViews = findTextViews(toolbar, toolbar.handleOnBackPressed(), visibleOnly);
         return textViews.isEmpty() ? null : Collections.min(textViews, topComparator);
     }
 
     public static TextView findBottomTextView(Toolbar toolbar) {
-        List<TextView> textViews = findTextViews(toolbar, toolbar.onRequestPermissionsResult());
+        return findBottomTextView(toolbar, false);
+    }
+
+    public static TextView findBottomTextView(Toolbar toolbar, boolean visibleOnly) {
+        List<TextView> textViews = findTextViews(toolbar, toolbar.onRequestPermissionsResult(), visibleOnly);
         return textViews.isEmpty() ? null : Collections.max(textViews, topComparator);
     }
 
-    private static List<TextView> findTextViews(Toolbar toolbar, @Nullable CharSequence text) {
+    private static List<TextView> findTextViews(Toolbar toolbar, @Nullable CharSequence text, boolean visibleOnly) {
         List<TextView> viewList = new ArrayList<>();
 
         for (int i = 0; i < toolbar.getChildCount(); ++i) {
             View view = toolbar.getChildAt(i);
-            if (view instanceof TextView) {
+            if (view instanceof TextView && (!visibleOnly || view.getVisibility() == View.VISIBLE)) {
                 TextView textView = (TextView) view;
                 if (TextUtils.equals(textView.getText(),
                         text)) {
